When the Google login fails, the sign-in screen can stay stuck behind its loading indicator. A server error reports the failure status but never hides the loading. A reply with no user information reports nothing at all, so the screen neither moves on nor says the login failed. Every reply should end in a clear result. A failed or empty reply should report the login failure and release the loading state at once. A successful reply should behave as it does today. The success path should also be easier to follow, so that the two outcomes stay consistent.

Today the callback has two separate endings. `onError` sets "Google_Log_F" on the status event and does nothing else. `onNext` casts the reply to `UserInfo` and wraps all of its work in `if (data != null)`. Inside that block it sets "Google_Log_S", stores the user in `UserInfoSession`, posts on the event bus, finishes the other activities, opens either the user-info screen or the main navigation, and schedules `hideLoading` 200 ms later. The comment in the code admits that a null reply sends no status, opens no screen and never calls `hideLoading`. The error path also never calls `hideLoading`. So there are two ways for the loading indicator to stay up with nothing behind it that will ever take it down. Only a separate starter calls `hideDialog`, so nothing in this class covers the gap.

The cause is that the failure outcome is not treated as an outcome of its own. I want one private failure routine that both `onError` and a null reply go through. It sets "Google_Log_F" and calls `viewModel.hideLoading()` right away. No delay is needed there, because the 200 ms delay on the success path exists only to cover the screen change that is starting. On failure the user stays on the sign-in screen and should be able to try again at once.

The code suggests one alternative: keep the `if (data != null)` block and add an `else` that sets the failure status. That leaves the error path still missing its `hideLoading`, and the two failure branches would drift apart again. Sharing one routine keeps them in step. Turning the null check into an early return also lets the success path lose a level of nesting. Then I move the registered-user branch, which builds a bundle with "type" 1, sets "Info" and starts `UserInfoActivity`, into its own small method. This keeps the `isRegister` decision readable at a glance. The order of calls on the success path stays exactly as it is: status, session, event bus, finishing other activities, then the navigation, then the delayed hide.

The delayed hide currently uses `new Handler()`, which binds to the looper of whatever thread calls `onNext`. Since `setValue` on the status event must already run on the main thread, that is in practice the main looper. I make it explicit with a handler field built from `Looper.getMainLooper()`, and I give the 200 ms a named constant. The behaviour stays the same, but the timing no longer depends on the calling thread. The header comment says an error "only sets" the failure status, which becomes false, so I rewrite it to describe both outcomes.

Here are two examples. Suppose `onError` is called with code 500. Today "Google_Log_F" is set and the loading stays visible. Afterwards "Google_Log_F" is set and `hideLoading` runs immediately. Now suppose `onNext` receives null. Today nothing happens at all. Afterwards the same failure routine runs, so "Google_Log_F" is set and loading is hidden. A non-null `UserInfo` with `isRegister()` true still gives "Google_Log_S", then "Info", then `UserInfoActivity` with type 1, and the hide follows 200 ms later.

The public `viewModel` field and the constructor stay as they are. The delayed starter reaches `state.viewModel`, and the sign-in listener constructs the callback with a view model, so both keep working. Someone still has to check whether the observer wrapping this callback already hides loading on error. If it does, the extra `hideLoading` call should be harmless, but that is worth confirming.

A test should pin down four things. First, `onError` sets "Google_Log_F" and calls `hideLoading` once without delay. Second, `onNext(null)` does the same and touches neither the session nor the event bus. Third, a registered user produces "Google_Log_S" followed by "Info" and a start of `UserInfoActivity` with type 1. Fourth, `hideLoading` on the success path runs only after the 200 ms has elapsed on the main looper.

@@ -1,13 +1,15 @@
 /*
- * Handles the server reply to the Google login. An error only sets the "Google_Log_F" status. A
- * non-null UserInfo sets "Google_Log_S", is stored in the session and is posted on the event bus
- * under "updateUserInfo". Then every activity except SelectLoginTypeActivity is finished, and
- * either the user-info screen opens for a newly registered user or the main navigation runs.
+ * Handles the server reply to the Google login. A failed login, whether an error or a null
+ * UserInfo, sets the "Google_Log_F" status and hides loading at once. A non-null UserInfo sets
+ * "Google_Log_S", is stored in the session and is posted on the event bus under "updateUserInfo".
+ * Then every activity except SelectLoginTypeActivity is finished, and either the user-info screen
+ * opens for a newly registered user or the main navigation runs, with loading hidden shortly after.
  */
 package app.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fendetix.common.core.manager.ActivityManager;
 import com.fendetix.workout.fitness.component.login.SelectLoginTypeActivity;
@@ -21,7 +23,11 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginSuccessCallback extends FendetixAPICallback {
+    // Delay before loading is hidden once a screen change has been started.
+    private static final long HIDE_LOADING_DELAY_MS = 200L;
+
     public final SelectLoginTypeViewModel viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginSuccessCallback(SelectLoginTypeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -29,35 +35,47 @@
 
     @Override
     public void onError(int code, Throwable e) {
-        viewModel.uiChangeLiveData.getStatusEvent().setValue("Google_Log_F");
+        onLoginFailed();
     }
 
     @Override
     public void onNext(Object o) {
         UserInfo data = (UserInfo) o;
-        // A null reply does nothing at all. No status event is sent, no screen is opened and
-        // hideLoading is never called.
-        if (data != null) {
-            viewModel.uiChangeLiveData.getStatusEvent().setValue("Google_Log_S");
-            UserInfoSession.INSTANCE.setUserInfo(data);
-            EventBus.getDefault().post(data, "updateUserInfo");
-            //关闭除了选择登陆方式的所有Activity
-            ActivityManager.getInstance().finishOthersActivity(SelectLoginTypeActivity.class);
+        // A null reply carries no user, so it is reported like any other failed login.
+        if (data == null) {
+            onLoginFailed();
+            return;
+        }
+        viewModel.uiChangeLiveData.getStatusEvent().setValue("Google_Log_S");
+        UserInfoSession.INSTANCE.setUserInfo(data);
+        EventBus.getDefault().post(data, "updateUserInfo");
+        //关闭除了选择登陆方式的所有Activity
+        ActivityManager.getInstance().finishOthersActivity(SelectLoginTypeActivity.class);
 
-            if (data.isRegister()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+        if (data.isRegister()) {
+            openUserInfoScreen();
+        } else {
+            MainNavigationHelper.getInstance().navigate(viewModel);
+        }
+        // Loading is hidden 200 ms later rather than at once, after the screen change has been
+        // started.
+        mainHandler.postDelayed(() -> viewModel.hideLoading(), HIDE_LOADING_DELAY_MS);
+    }
 
-                // The "Info" status is set before UserInfoActivity starts, and type 1 is passed to
-                // that screen in the bundle.
-                viewModel.uiChangeLiveData.getStatusEvent().setValue("Info");
-                viewModel.startActivity(UserInfoActivity.class, bundle);
-            } else {
-                MainNavigationHelper.getInstance().navigate(viewModel);
-            }
-            // Loading is hidden 200 ms later rather than at once, after the screen change has been
-            // started.
-            new Handler().postDelayed(() -> viewModel.hideLoading(), 200L);
-        }
+    // A failed login sets "Google_Log_F" and hides loading at once, since no screen change follows
+    // that the indicator would need to cover.
+    private void onLoginFailed() {
+        viewModel.uiChangeLiveData.getStatusEvent().setValue("Google_Log_F");
+        viewModel.hideLoading();
+    }
+
+    private void openUserInfoScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+
+        // The "Info" status is set before UserInfoActivity starts, and type 1 is passed to that
+        // screen in the bundle.
+        viewModel.uiChangeLiveData.getStatusEvent().setValue("Info");
+        viewModel.startActivity(UserInfoActivity.class, bundle);
     }
 }
